When the user picks a directory in the photo and video picker and the activity is then recreated, for example by a rotation or after the system has killed the process, the picker falls back to "My Files" and the user has to find the directory again. The picked directory should survive recreation: its name in the title, its files in the tabs sorted by time as after a pick, and its position in the start-up "action_media_select_data" broadcast. This should also hold when storage has to be scanned again. If the directory no longer exists, or none was picked, "My Files" should appear.

The activity has two ways to show its first group, and both are fixed on position 0. When AppUrls.pairList already holds groups, onCreate sets the title to "My Files", loads mediaList[0] and broadcasts "action_media_select_data" with position 0. When a scan was needed, showScanResult does the same with the scanned files. Neither path asks whether the user had already chosen something else.

The choice itself is made in onReceive, where the position comes out of the event and is used to look up the group. That position is only a local value there, so nothing outlives the call. onCreate does expect recreation, because it finds the restored fragments by tag, but the group those fragments display is forgotten. So the cause is simply missing state, and the place to keep it is the saved instance state of the activity.

Suppose pairList holds "My Files", "Camera" and "Screenshots", and the user picks position 2. After a rotation the present code titles the screen "My Files", fills the tabs from group 0 and broadcasts 0. With the pick saved as "Screenshots" and 2, the start-up code finds that name at position 2, titles the screen "Screenshots", loads that group and broadcasts 2.

The position alone is not a safe key. Within one process the cached groups keep their places, but after the process dies pairList is probably empty and a scan rebuilds the groups, possibly in another order. The name alone is not safe either, since two directories can share a last path segment. I therefore save both. The position counts as long as the group there still has the saved name; otherwise the first group with that name is taken. If the new order is "My Files", "Screenshots", "Camera", the saved position 2 now holds "Camera", the names differ, and the search returns 1.

If the directory has disappeared, indexOfFirst gives -1, which I raise to 0, so the user lands on "My Files" instead of hitting an index error. The position check uses getOrNull, so a saved position beyond the end of a shorter list is also harmless. One ambiguity remains: if two directories share a name and trade places, the wrong one can be chosen. Resolving that would need a full path in each group, and I do not want to change the group format for such a rare case.

Because the scan reports later, the pick has to wait for it. onCreate reads the two saved values into properties before anything else uses them, and they stay there until showScanResult runs. If the device is rotated again while the scan is still going, onSaveInstanceState writes the same values once more, so the pick is not lost between two recreations. A first launch has no saved state, which leaves the name null and the position 0.

Order matters as well. onReceive sorts the picked group with FileTimeComparator, and the sort works in place on the list stored in the group. A cached group therefore keeps that order, but a group built by a new scan has not been sorted. To make a restored directory look the way it did after the pick, I sort it again at start-up. I move the sort and its error logging into one small function that onReceive calls too, so a failing sort is still logged and leaves the start-up path running. Without a pick no sort happens, so "My Files" keeps its order on an ordinary launch.

Both start-up paths then do the same work, so I give them one shared function instead of teaching each of them about the saved pick. It sets the title, calls distributeMedia and sends the broadcast. The tab lists must be filled before the broadcast goes out, since VideoFragment, for one, takes its files from activity.videoList; the shared function keeps that order. In showScanResult the "action_media_directory" action still follows it. The title now comes from the "directory_name" of the group instead of a literal, and for group 0 that is probably always "My Files".

I considered sending "action_media_directory_item_data" to the activity itself at start-up, which would reuse onReceive completely. However, that path also calls toggleDirectoryView, which at start-up could open the directory list instead of closing it. It is written for a real pick, so I leave it with that role and only let it record the name and position.

Tests should cover a recreation with cached groups, a recreation followed by a scan that moves the directory, one where the directory is gone, and a launch without saved state. Each should check the title, the contents of videoList and the position in the broadcast. The moved case should also check that the files come sorted by time. It still has to be checked that the listeners accept a position other than 0 this early; they probably do, because they get such positions after every pick.

@@ -61,9 +61,17 @@
      */
     var scanning = false
         private set
+    /**
+     * The directory the user picked last, null until there is a pick. Both values are saved across
+     * recreation so that showStartGroup can load the same group again.
+     */
+    private var pickedDirectory: String? = null
+    private var pickedPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedDirectory = savedInstanceState?.getString("picked_directory")
+        pickedPosition = savedInstanceState?.getInt("picked_position") ?: 0
         mFragmentManager = supportFragmentManager
         // Fragments restored after recreation are found by tag, so switchFragment shows them
         // instead of adding duplicates.
@@ -96,18 +104,10 @@
         }
         StringBuilder("tempVideoPhotoList--size:").append(AppUrls.pairList.size)
         LogWriter.writeTagged("zl-VideoPhotoActivity--")
-        // Reuses groups from an earlier scan; broadcasting position 0 makes listeners show all
-        // media at once.
+        // Reuses groups from an earlier scan, so listeners can show media at once.
         if (AppUrls.pairList.isNotEmpty()) {
             mediaList.addAll(AppUrls.pairList)
-            titleTv.text = "My Files"
-            // Unchecked cast: under "media_type" each group stores its file list, not a type name.
-            val mediaFiles = mediaList[0]["media_type"] as ArrayList<FileEntity>
-            distributeMedia(mediaFiles)
-            val intent = Intent()
-            intent.action = "action_media_select_data"
-            intent.putExtra("position", 0)
-            AppEventBroadcaster.sendBroadcast(intent)
+            showStartGroup()
         } else {
             // start scanning
             val rootPath = Environment.getExternalStorageDirectory()
@@ -191,6 +191,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_directory", pickedDirectory)
+        outState.putInt("picked_position", pickedPosition)
+    }
+
+    /**
+     * Loads the first group after launch or recreation: the directory picked before, or "My Files"
+     * if none was picked or it is gone. A new scan can reorder the groups, so the name is searched
+     * for when the saved position holds another group.
+     */
+    private fun showStartGroup() {
+        val directory = pickedDirectory
+        var position = 0
+        if (directory != null) {
+            val samePlace = mediaList.getOrNull(pickedPosition)?.get("directory_name") == directory
+            position = if (samePlace) pickedPosition
+            else maxOf(0, mediaList.indexOfFirst { it["directory_name"] == directory })
+            sortByTime(mediaList[position]["media_type"] as ArrayList<FileEntity>)
+        }
+        val group = mediaList[position]
+        titleTv.text = group["directory_name"] as String
+        // Unchecked cast: under "media_type" each group stores its file list, not a type name.
+        distributeMedia(group["media_type"] as ArrayList<FileEntity>)
+        val intent = Intent("action_media_select_data")
+        intent.putExtra("position", position)
+        AppEventBroadcaster.sendBroadcast(intent)
+    }
+
+    private fun sortByTime(mediaFiles: ArrayList<FileEntity>) {
+        // If sorting throws, the error is logged and the group keeps its current order.
+        try {
+            Collections.sort(mediaFiles, FileTimeComparator())
+        } catch (e: Exception) {
+            LogWriter.errorWithTag("zl-VideoPhotoActivity--", e.toString())
+        }
+    }
+
     override fun onScanStart() {
         scanning = true
     }
@@ -223,17 +261,11 @@
         tempList.add(0, dataMap)
         this.mediaList.addAll(tempList)
         AppUrls.pairList.addAll(tempList)
-        // distributeMedia runs without clearing first, so it relies on the three lists still being
-        // empty at this point.
-        distributeMedia(mediaList)
 
         // This already runs on the UI thread, so the block executes immediately.
         runOnUiThread {
-            titleTv.text = "My Files"
-            val intent = Intent()
-            intent.action = "action_media_select_data"
-            intent.putExtra("position", 0)
-            AppEventBroadcaster.sendBroadcast(intent)
+            // Appends without clearing first, so it relies on the three tab lists still being empty.
+            showStartGroup()
 
             // Sent after the groups are stored, so any listener that reads them finds the full
             // list.
@@ -259,12 +291,9 @@
             val position = event.getIntExtra("position", 0)
             val map = mediaList[position]
             val mediaFiles = map["media_type"] as ArrayList<FileEntity>
-            // If sorting throws, the error is logged and the group keeps its current order.
-            try {
-                Collections.sort(mediaFiles, FileTimeComparator())
-            } catch (e: Exception) {
-                LogWriter.errorWithTag("zl-VideoPhotoActivity--", e.toString())
-            }
+            sortByTime(mediaFiles)
+            pickedDirectory = map["directory_name"] as String
+            pickedPosition = position
             // Cleared first because distributeMedia appends, and stale entries and placeholders
             // would otherwise remain.
             videoList.clear()
